Text rendered through this class can only start at the left edge or be centred within the block, and centring is chosen with the 0x10 bit of the render type. Right-aligned text, which numeric columns, scores and labels pinned to a right margin need, cannot be drawn at all. The render type should gain a right-alignment option in which every line ends at the right edge of the widest line. Left-aligned and centred text must come out exactly as they do today, and centring should still win if both options are set.

Today renderLines makes two passes over the text. The first pass measures every line with findLineEnd and measureChars. It counts the lines and keeps the widest width in maxX. The second pass draws the lines. x starts at 0 and changes only when the 0x10 bit of type is set, in which case each line is shifted right by half its spare width, (maxX - lineWidth) / 2. No branch moves a line so that its right edge lines up with maxX, so right alignment is simply missing.

The natural home for the option is the same type bitfield, because centring already lives there. I will use 0x20 for right alignment. I will also give both bits names, ALIGN_CENTER and ALIGN_RIGHT, so that the loop no longer tests a bare hex literal. They are package-private static finals, so TextLayout or other code in mojo can build the type from them instead of repeating the numbers. Which bits callers in TextLayout actually pass still has to be checked. If anything already sets 0x20 for another purpose, that text would start right-aligning, and that needs confirming before the bit is settled.

I am moving the offset calculation into a small static helper, alignLine(lineWidth, maxX, type), rather than growing an if/else chain inside the drawing loop. The helper is pure arithmetic, so it is the piece a test can pin down without a Canvas or GL context. Centring is checked first, so a type with both bits set still centres exactly as it does now. Right alignment gives maxX - lineWidth, and anything else gives 0.

The loop keeps its present shape: x starts at 0, and a line is measured a second time only when one of the two alignment bits is set. Left-aligned text therefore costs nothing more than it does today. I considered storing the widths from the first pass so the second pass never measures again. That is a separate optimisation, though, and it would need an array sized by the line count, which is unknown until the first pass ends. It does not belong to this option.

I need to be sure right-aligned lines fit in the bitmap. dstWidth is min(maxX + 2, w) + 3 with the low two bits cleared, where w is the next power of two at or above maxX. When maxX is itself a power of two of at least 4, the result is maxX. Otherwise it is at least maxX + 1, so a line whose right edge sits at maxX always lies inside the bitmap. Since every line width is at most maxX, the offset is never negative either. measureChars rounds up with Math.ceil, so a glyph run may end a fraction of a pixel short of maxX, which is harmless. One edge case is trailing spaces. They are measured like any other character, so a line ending in spaces will show its visible glyphs shifted left by the space width. That matches what measureChars reports, and I will leave it that way.

Here is an example. Take two lines that measure 100 and 40, so maxX is 100. With type 0 both lines start at x = 0, before and after the change. With type 0x10 the short line starts at (100 - 40) / 2 = 30, as it does today. With type 0x20 the short line currently starts at 0. Under the new helper it starts at 100 - 40 = 60, and the long line starts at 0, so both end at x = 100. With type 0x30 centring wins and the short line again starts at 30.

The comment above x = 0 only describes left and centred placement, so I will rewrite it to cover all three. The class header comment will also mention that line placement follows the alignment bits in the type passed to renderLines. Nothing in read, ensurePaint or the measuring methods changes. The values handed to setTexture stay maxX and totalHeight, so the layout sees the same block size whatever the alignment.

A test of alignLine should cover these cases: type 0 returning 0, ALIGN_CENTER returning half the spare width with integer division (an odd spare of 61 gives 30), ALIGN_RIGHT returning the full spare width, both bits together returning the centred value, and a line as wide as maxX returning 0 under every type.

@@ -2,8 +2,10 @@
  * Describes a font read from bytes and draws text with it. ensurePaint builds an Android Paint
  * from the stored size, style and family on first use and caches line height, ascent and space
  * width. renderLines measures each line, draws them into an ARGB bitmap, copies the bitmap into a
- * new GL texture and hands it to the TextLayout. Each measuring or rendering method here calls
- * ensurePaint first, so read must run before any of them.
+ * new GL texture and hands it to the TextLayout. Each line is placed at the left edge, centred
+ * or right-aligned according to the alignment bits in the type passed to renderLines. Each
+ * measuring or rendering method here calls ensurePaint first, so read must run before any of
+ * them.
  */
 package mojo;
 
@@ -32,6 +34,11 @@
 
     private int lineHeight;
     private int ascent;
+
+    // Alignment bits in the type passed to renderLines. With neither bit set lines start at the
+    // left edge; when both are set, centring wins.
+    static final int ALIGN_CENTER = 0x10;
+    static final int ALIGN_RIGHT = 0x20;
 
     public final @Override void read(ByteReader reader)
     {
@@ -120,6 +127,17 @@
         return new TextLayout(this);
     }
 
+    // Left edge of a line lineWidth wide inside a block maxX wide, for the alignment bits in
+    // type: (maxX - lineWidth) / 2 when centred, maxX - lineWidth when right-aligned, else 0.
+    private static int alignLine(int lineWidth, int maxX, int type)
+    {
+        if ((type & ALIGN_CENTER) != 0)
+            return (maxX - lineWidth) / 2;
+        if ((type & ALIGN_RIGHT) != 0)
+            return maxX - lineWidth;
+        return 0;
+    }
+
     // draws the lines into a bitmap and uploads it as the layout's texture
     final void renderLines(
         TextLayout textMetrics,
@@ -164,16 +182,17 @@
         int y = ascent;
         Canvas canvas = new Canvas(bitmap);
 
-        // x stays 0 for left-aligned text; with 0x10 in type each line is moved right by half its
-        // spare width, so a 40-wide line in a 100-wide block starts at 30.
+        // x stays 0 for left-aligned text. With ALIGN_CENTER in type each line is moved right by
+        // half its spare width, so a 40-wide line in a 100-wide block starts at 30; with
+        // ALIGN_RIGHT it is moved by all of it, so the same line starts at 60 and ends at 100.
         int x = 0;
         for (k = start; k < end;)
         {
             int i = findLineEnd(text, k, end);
 
-            // centered
-            if ((type & 0x10) != 0)
-                x = (maxX - measureChars(text, k, i - k)) / 2;
+            // centred or right-aligned
+            if ((type & (ALIGN_CENTER | ALIGN_RIGHT)) != 0)
+                x = alignLine(measureChars(text, k, i - k), maxX, type);
             canvas.drawText(text,
                 k, i - k, x, y, paint);
             k = i + 1;
